The decision whether a proximity reading counts as near is hard to follow. The flag is first set from the sensor's maximum range, then overwritten for two brands, then overwritten again for one model, so the rule that matters most comes last and precedence has to be worked out by replaying assignments. Make the near or far rules readable as an ordered decision, with the device special cases clearly identified. Each reading must give the listener the same flag as today. The only permitted difference: a missing brand or model name should match no special case instead of failing.

The work of onSensorChanged is to turn one proximity reading into a boolean and hand it to onProximit. At present it does that with a mutable local, isNear, which starts as false, is assigned from the range comparison, may be reset to false for two brands, and may be assigned once more for one model. Only the last write counts, so a reader has to simulate the whole sequence to learn what any given device gets.

The root of the awkwardness is that precedence is encoded backwards. The strongest rule, the one for the single model, sits at the bottom, and the weakest, the general range comparison, sits at the top. A comment has to explain that the model check overrides the brand rule above it. The initial false is also dead weight: it is never passed on, because the only call to onProximit comes after the range assignment.

The string tests add to the noise. Asking whether compareTo returns 0 is an ordering question used to answer an equality question, and it is written three times. The bare 3 in the model branch needs its comment to mean anything, and the brand names are buried in a condition in the middle of an event handler, where someone adding another brand has to extend an or-expression.

I want the decision to be a small function of its own, taking the reading and the maximum range and returning as soon as a rule applies. The order of the checks then is the precedence: model first, brands second, range comparison last. The handler goes back to what it is for, which is checking the event type and the listener, logging, and forwarding the result.

I could keep the local variable and turn the branches into an if/else chain inside the handler. That would fix the order, but the policy would stay nested inside the event plumbing. A table of per-device strategies goes too far the other way, since there are only two special cases and they differ in kind. A list of brands plus one named model and its one named reading matches what the code actually knows, and needs only Arrays and List from the standard library.

Take the special model with a maximum range of 5.0 and a reading of 0.0. Today the range comparison sets the flag to true, and the model branch then replaces it with false because 0.0 is not 3. Under the new order the model check comes first and returns false straight away. With a reading of 3.0, both versions answer true. The outcome is identical; what disappears is the intermediate value that was never meant to be believed.

For one of the two brands, on any other model, a reading of 0.0 against 5.0 is true for a moment today and then reset to false; the new function returns false at the brand check without consulting the range. On an ordinary device neither special case matches, so 0.0 gives true and 5.0 gives false, because the comparison stays strict. I write it as reading below maximum range, which is the same test with the operands turned round and matches how the existing comment words it.

The case that needs care is a device that matches both a listed brand and the special model. Today the model assignment runs after the brand reset and wins, so a reading of 3 is near. Putting the brand check first in an early-return version would silently invert that, which is why the model has to be tested before the brands. I leave a short comment saying so, since the order now carries the meaning.

Moving from compareTo to equality has one visible edge. With a null brand or model the present comparison throws a NullPointerException, whereas equals on the constant and contains on the list both simply say no match. Real devices probably always fill in those Build fields, so I expect this to matter mainly in a bare test environment, and falling through to the next rule is the sensible answer. Matching remains exact and case-sensitive, so no additional device falls into a special case.

Nothing changes for callers. VoipBaseActivity passes an IVoipSensors to listening and later calls unListening, and neither the interface nor those methods need touching. The log message keeps its text and still comes before the callback. The description at the head of the class speaks of overrides, which no longer describes how the flag is reached, so it should state the order of the rules instead.

A test should pin the flag that arrives at onProximit for each kind of device: ordinary with a reading below the maximum and equal to it, a listed brand with a reading of 0.0, and the special model at 3 and at another value. The most valuable case is the listed brand combined with the special model at a reading of 3, expected near, because that is the one a careless reordering would break. Since the Build fields are static platform values, such a test probably needs a framework that can substitute them.

@@ -2,8 +2,9 @@
  * Lazily created singleton that forwards proximity-sensor readings to a single IVoipSensors
  * listener. listening stores the listener, looks up the default proximity sensor and registers an
  * event listener for it. unListening unregisters that listener and drops the callback. Each event
- * is turned into a near or far flag, with fixed overrides for certain device brands and one model,
- * and then passed to onProximit.
+ * is turned into a near or far flag by the first rule that applies to the device: the rule for one
+ * model, then the rule for certain brands, then the comparison with the sensor's maximum range. The
+ * flag is then passed to onProximit.
  */
 package com.alibaba.mobileim.ui.voip;
 
@@ -17,9 +18,17 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.gingko.WangXinApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VoipSensors {
 	private static String TAG = "VoipSensors"; 
 	  //Values------------------------------------------------------------------
+	// Brands whose proximity reading is ignored: they are always reported as far.
+	private static final List<String> ALWAYS_FAR_BRANDS = Arrays.asList("Meizu", "Xiaomi");
+	// The one model that is near only at a single fixed reading, whatever its maximum range.
+	private static final String FIXED_NEAR_MODEL = "ME860";
+	private static final float FIXED_NEAR_READING = 3;
 	private static VoipSensors mVoipSensors = null;
 	private IVoipSensors mIVoipSensors = null;
 	private SensorManager mySensorManager = null;
@@ -67,30 +76,38 @@
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			boolean isNear = false;
-
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
 					&& mIVoipSensors != null) {
 				WxLog.w(TAG, "Max Range:" + myProximitySensor.getMaximumRange()
 						+ " event:" + event.values[0]);
-				// The reading counts as near when it is below the sensor's maximum range. For
-				// example, with a maximum of 5.0, a reading of 0.0 is near and a reading of 5.0 is
-				// far.
-				isNear = myProximitySensor.getMaximumRange() > event.values[0];
-
-				// For the two brands listed, the reading is ignored and the flag is always false.
-				if ("Meizu".compareTo(Build.BRAND) == 0 || "Xiaomi".compareTo(Build.BRAND) == 0) {
-					isNear = false;
-				}
-				if ("ME860".compareTo(Build.MODEL) == 0) {
-					// For this model, near means the reading is exactly 3, and this check
-					// overrides the brand rule above.
-					isNear = event.values[0] == 3;
-				}
-				mIVoipSensors.onProximit(isNear);
+				mIVoipSensors.onProximit(
+						isNear(event.values[0], myProximitySensor.getMaximumRange()));
 			}
 		}
 	};
+	
+	//Near or far------------------------------------------------------------------
+	/**
+	 * Tells whether a proximity reading means that something is near. The rules are tried in
+	 * order, and the first one that applies to this device decides.
+	 *
+	 * @param reading the proximity value of the sensor event
+	 * @param maximumRange the maximum range of the proximity sensor
+	 */
+	private static boolean isNear(float reading, float maximumRange) {
+		// The model comes first, so its rule also holds when the brand is one that is always far.
+		if (FIXED_NEAR_MODEL.equals(Build.MODEL)) {
+			return reading == FIXED_NEAR_READING;
+		}
+
+		if (ALWAYS_FAR_BRANDS.contains(Build.BRAND)) {
+			return false;
+		}
+
+		// For example, with a maximum of 5.0, a reading of 0.0 is near and a reading of 5.0 is
+		// far.
+		return reading < maximumRange;
+	}
 	
 	//Class------------------------------------------------------------------
 	public interface IVoipSensors {
